When the file downloader is in use, a publish service lookup that fails with an IOException or a KernelException is only logged, and the caller gets null. Without the downloader the same failure is logged and reaches the caller. So the result of one failure depends on a deployment choice, and in downloader mode a caller cannot tell a failed lookup from one that found no service. Both exceptions, which lookup already declares, should reach the caller in either mode and still be logged. Other errors in downloader mode should stay logged with a null result.

The lookup method has two ways to run. When FileDownLoader.useFileDownLoader() is true, the call to getPSProxy sits inside a catch of Throwable that passes the exception to handleConnectException and does nothing more. The local service is then still null, and that is what the caller receives. The comment above the branch says so plainly, and adds that the other branch logs and rethrows. The signature promises IOException, RemoteException and KernelException in both cases, so in downloader mode the promise is not kept for failures of the proxy lookup itself.

This matters because null already has a meaning of its own: the lookup ran and there was no service to hand out. Mixing a broken connection into the same answer takes away the caller's only means of reacting differently. The log does not make up for it, since the class description says handleConnectException prints three stack traces, then one notice, then stays silent until a lookup succeeds. After that, a repeated failure in downloader mode leaves neither a log line nor an exception, just null.

Take a java.rmi.ConnectException coming out of getPSProxy with the downloader in use. It is a RemoteException and therefore an IOException. Under the present lines it lands in the Throwable catch, is handed to handleConnectException, and lookup returns null. Under the new lines it lands in the IOException catch, is handed to handleConnectException in the same way, and is thrown on to the caller as the same object. A KernelException follows the same path through its own catch.

The second example is a NoClassDefFoundError raised while the HTTP class loader is the context loader. Today it is logged and the caller gets null. I keep exactly that, by leaving the Throwable catch in place after the two specific ones. Rethrowing everything is tempting because it would be shorter and more uniform, but lookup does not announce unchecked exceptions or errors, and loading classes remotely probably makes linkage errors more likely in this mode than in the other. Letting those escape could end a thread that survives today, which goes well beyond keeping the declared contract.

I also considered a single Throwable catch that logs and then tests the type before throwing. Two typed catches are better: the compiler checks them against the throws clause, no casts are needed, and the order makes the rule readable. No separate catch for RemoteException is required, because it is covered by IOException. Merging the two branches into one would be possible too, but the class loader switch and the remaining Throwable case keep them different enough that I would rather leave the structure alone.

Throwing from the inner try does not endanger the thread's class loader. The outer try has a finally block right below, and its comment already says it runs even when the lookup throws, so that the thread never keeps the HTTP loader. The new throws leave through that block. Each failure is still passed to handleConnectException once, because a throw from one catch clause is not picked up by its sibling clauses.

On the calling side, PSExporter and HeapFacade both return the result of lookup(donotSaveId) directly. They compile against the same signature as before, so nothing there has to change for the build. What they notice is that in downloader mode an IOException or KernelException now comes out where null did. They probably cope with it, since the other mode can already throw the same types, but it is worth checking that whatever sits above them does not rely on null alone. The comment above the branch has to state the new rule, otherwise it would contradict the code, and the descriptions at the top of the class and on the method, which do not say what reaches the caller after a failure, should state it too.

A test should run with the downloader on and make the lookup fail in three ways. For an IOException and for a KernelException it should expect the same exception instance at the caller, and the original context class loader back on the thread. For an unchecked error it should expect null, again with the loader restored. A lookup that simply finds nothing should still return null without any exception.

@@ -5,7 +5,9 @@
  * class loader set to a shared HTTPClassLoader built from the kernel.codebase system property, and
  * the old loader is put back afterwards. Each failure goes to handleConnectException, which prints
  * three stack traces, then one notice, then stays silent until a lookup returns a non-null
- * service.
+ * service. An IOException or KernelException from the lookup is passed on to the caller after that,
+ * whether or not the file downloader is in use; any other Throwable is turned into a null result
+ * when the downloader is in use.
  */
 package com.welnomex.publish;
 
@@ -59,14 +61,21 @@
 	/**
 	 * The same lookup; with donotSaveId the component id of the proxy found is not kept, so
 	 * getComponentId still tells the publish server of the last lookup that kept it.
+	 *
+	 * @return the publish service, or null if none was found; while the file downloader is in use,
+	 *         null also stands for a logged failure that is neither an IOException nor a
+	 *         KernelException
+	 * @throws IOException if the lookup fails with one, with or without the file downloader
+	 * @throws KernelException if the lookup fails with one, with or without the file downloader
 	 */
 	public static Object lookup(boolean donotSaveId)
 		throws IOException, RemoteException, KernelException
 	{
 		Object service = null;
 			
-		// In this branch any Throwable from the lookup is only logged, not rethrown, so the caller
-		// gets null; the other branch logs and rethrows.
+		// Both branches log an IOException or KernelException from the lookup and rethrow it, so
+		// the caller can tell a failed lookup from one that found no service. This branch also
+		// catches any other Throwable, which is only logged, so the caller gets null for it.
 		if (FileDownLoader.useFileDownLoader()) {
 			Thread thr = Thread.currentThread();
 			ClassLoader currClassLoader = thr.getContextClassLoader();
@@ -84,7 +93,17 @@
 				try {
 					service = getPSProxy(donotSaveId);
 				}
-				catch (Throwable exc) { // IOException, KernelException, Throwable
+				catch (IOException ioe) { // RemoteException included
+					handleConnectException(ioe);
+					throw ioe;
+				}
+				catch (KernelException ke) {
+					handleConnectException(ke);
+					throw ke;
+				}
+				catch (Throwable exc) {
+					// Not declared by this method, e.g. a linkage error from a class loaded over
+					// HTTP; callers are not prepared for it, so it ends here.
 					handleConnectException(exc);
 				}
 			}
